The discovery tests can only look a device up by its name, and the lookup just returns the first match. Nothing covers two devices on the same network that share a name. Such a pair is an ordinary setup, for example two identical units left on their factory name. Nothing shows that both get listed, that the MAC address keeps them apart, or that when one expires the connection to the other survives. I want the tests to be able to pick a device by its MAC address and to cover that pair.

The `named` helper waits until some listed device has the given name, then filters the device list again and returns `findFirst()`. Its comment says it returns the first match. That is fine while each test starts a single `UTrackStandIn`. Once two devices carry the same name, the helper cannot say which one it got back, so a test cannot connect to a chosen one. It also cannot check that the manager kept two separate records instead of merging them under the name.

That gap matters because the first test already pins down one half of the expiry rule. When the only device goes silent, `getDevices()` becomes empty and `getRemoteConnection()` turns null, with the message "the expired device's connection is released". Nothing pins down the other half, where a device that is not the connected one expires. A manager that dropped its connection whenever any record expired would pass every current test. So would a manager that keyed records by name and let a second announcement overwrite the first.

The MAC address is the natural way to tell the devices apart. The tests already give each stand-in a MAC, and `DeviceRecord` exposes it through `getMacAddress()`, which the first and last tests assert against. The IP would also work. I prefer the MAC because it is what the manager is most likely to treat as the device's identity. The IP is only where the device happens to answer.

I do not want a second copy of the wait-then-filter logic, so I move it into one private helper that takes a label for `await` and a `Predicate<DeviceRecord>`. `named` keeps its signature and passes the name as the label, so callers elsewhere in the suite, such as `DiscoveryTest.named(first, "Known")` and `DiscoveryTest.named(manager, "Stage")`, compile and behave exactly as before. A new `withMac` passes the MAC as the label and matches on `getMacAddress()`. The helper waits with `anyMatch(match)` and then returns `filter(match).findFirst().orElseThrow()`, which is the same two steps `named` does today. So the small window where a device can expire between the wait and the lookup is unchanged and still throws. The predicate type needs an import of `java.util.function.Predicate`. I also extend the comment on `named` to say that with duplicate names the returned device is not defined and that `withMac` picks one.

For a second device I add `OTHER_IP` as "127.0.0.4" and `OTHER_MAC` as "02:00:00:00:00:04", next to the existing "127.0.0.3" and "02:00:00:00:00:03". The existing tests already put a stand-in on a loopback address other than 127.0.0.1, so a second loopback address on "lo" probably works the same way. That still has to be confirmed on every platform the suite runs on.

The new test starts two stand-ins, both named "Twin", with type 4 and sync "OFF", the same arguments the first test uses. It records removals by MAC through a listener that implements all three callbacks, as the existing listener does. The list is a `CopyOnWriteArrayList`, because the existing comment already notes that callbacks arrive asynchronously.

After `start()`, the test looks up both devices with `withMac` and checks that each has its own IP. It checks that both report the name "Twin" and that `getDevices()` has size 2. Under a name-keyed registry the second lookup would never succeed, or the size would be 1. Then it connects to the second twin and closes the first. It waits until the first MAC shows up among the removals, then checks three things: the second MAC has not been removed, the device list maps to exactly `List.of(OTHER_MAC)`, and `getRemoteConnection()` is still non-null. Finally it closes the second twin and waits for its removal. At that point it asserts the same end state as the first test, an empty list and a null connection. That proves the surviving connection is released once its own device goes.

Take the example with both twins announcing. With the present helpers, `named(manager, "Twin")` returns whichever record `getDevices()` lists first, so a test that meant to connect to 127.0.0.4 might connect to 127.0.0.3. With the new helpers, `withMac(manager, "02:00:00:00:00:04")` always returns the record whose `getIpAddress()` is "127.0.0.4". After the first twin closes, the expected device list is ["02:00:00:00:00:04"] and the connection stays.

I also sharpen the two tests that already check a MAC. In the first test and in the capture test, once `named` has found the device, I look it up again by MAC and assert that the name matches: "Side Stage" and "Captured". In capture mode, vnm is stubbed to answer nothing, so the device must be found from its captured announcement. That lookup shows the captured record can be found by address as well as by name. I do not compare the records by identity, because the manager may replace a record on every update. The comment about repeated updates suggests it does. Comparing the name is enough.

The stand-ins are closed explicitly inside the try-with-resources block and closed again when it ends. The first test already does this with `device.close()`, so double closing is evidently safe. Both `await` labels name the twin they wait for. That way a timeout says which expiry never came, in the same style as the existing "expiry" and "reconnected" labels.

No existing check is removed or weakened. `named` keeps its label, its wait and its exception. The first test's event assertions and profile assertions stay as they are. The only behaviour the suite newly depends on is the one the task asks for: devices with the same name stay separate, and an unrelated expiry leaves the current connection alone.

@@ -8,6 +8,7 @@
 import java.net.NetworkInterface;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static com.js.uremote.TestFrames.await;
 import static org.junit.jupiter.api.Assertions.*;
@@ -15,14 +16,30 @@
 class DiscoveryTest {
     static final String IP = "127.0.0.3";
     static final String MAC = "02:00:00:00:00:03";
+    static final String OTHER_IP = "127.0.0.4";
+    static final String OTHER_MAC = "02:00:00:00:00:04";
 
     /**
      * Waits until a device with this name is listed, then returns the first match. It throws only
-     * if the device expires between the wait and the lookup.
+     * if the device expires between the wait and the lookup. When several devices share the name,
+     * which one comes back is not defined; use {@link #withMac} to pick one.
      */
     static DeviceRecord named(DeviceManager manager, String name) throws InterruptedException {
-        await(name, () -> manager.getDevices().stream().anyMatch(found -> name.equals(found.getName())));
-        return manager.getDevices().stream().filter(found -> name.equals(found.getName())).findFirst().orElseThrow();
+        return first(manager, name, found -> name.equals(found.getName()));
+    }
+
+    /**
+     * Waits until the device with this MAC address is listed and returns it. Unlike a name, the
+     * address tells apart devices that were given the same name.
+     */
+    static DeviceRecord withMac(DeviceManager manager, String mac) throws InterruptedException {
+        return first(manager, mac, found -> mac.equals(found.getMacAddress()));
+    }
+
+    private static DeviceRecord first(DeviceManager manager, String label, Predicate<DeviceRecord> match)
+            throws InterruptedException {
+        await(label, () -> manager.getDevices().stream().anyMatch(match));
+        return manager.getDevices().stream().filter(match).findFirst().orElseThrow();
     }
 
     @Test
@@ -42,6 +59,7 @@
             assertEquals(MAC, found.getMacAddress());
             assertEquals(IP, found.getIpAddress());
             assertEquals(DeviceType.UTRACK_X32, found.getDeviceType());
+            assertEquals("Side Stage", withMac(manager, MAC).getName());
             await("interface", () -> manager.getNetworkInterface() != null);
             assertEquals("lo", manager.getNetworkInterface().getName());
             assertEquals(List.of("lo"), manager.getCandidateInterfaces().stream().map(NetworkInterface::getName).toList());
@@ -59,6 +77,42 @@
 
             device.close();
             await("expiry", () -> events.contains("removed Side Stage"));
+            assertTrue(manager.getDevices().isEmpty());
+            assertNull(manager.getRemoteConnection(), "the expired device's connection is released");
+        }
+    }
+
+    @Test
+    void twoDevicesSharingANameAreListedApartAndExpireOneByOne() throws Exception {
+        List<String> removed = new CopyOnWriteArrayList<>();
+        try (UTrackStandIn first = new UTrackStandIn(IP, "Twin", MAC, 4, "OFF");
+             UTrackStandIn second = new UTrackStandIn(OTHER_IP, "Twin", OTHER_MAC, 4, "OFF");
+             DeviceManager manager = new DeviceManager("lo")) {
+            manager.addDeviceListener(new DeviceListener() {
+                @Override public void deviceAdded(DeviceRecord found) { }
+                @Override public void deviceUpdated(DeviceRecord found) { }
+                @Override public void deviceRemoved(DeviceRecord found) { removed.add(found.getMacAddress()); }
+            });
+            manager.start();
+            // The shared name must not merge the two records; each keeps its own address.
+            DeviceRecord firstFound = withMac(manager, MAC);
+            DeviceRecord secondFound = withMac(manager, OTHER_MAC);
+            assertEquals(IP, firstFound.getIpAddress());
+            assertEquals(OTHER_IP, secondFound.getIpAddress());
+            assertEquals("Twin", firstFound.getName());
+            assertEquals("Twin", secondFound.getName());
+            assertEquals(2, manager.getDevices().size());
+
+            // Expiry of a device that is not connected leaves the connection to the other alone.
+            manager.connect(secondFound);
+            first.close();
+            await("first twin expiry", () -> removed.contains(MAC));
+            assertFalse(removed.contains(OTHER_MAC));
+            assertEquals(List.of(OTHER_MAC), manager.getDevices().stream().map(DeviceRecord::getMacAddress).toList());
+            assertNotNull(manager.getRemoteConnection(), "the surviving device's connection is kept");
+
+            second.close();
+            await("second twin expiry", () -> removed.contains(OTHER_MAC));
             assertTrue(manager.getDevices().isEmpty());
             assertNull(manager.getRemoteConnection(), "the expired device's connection is released");
         }
@@ -116,6 +170,7 @@
                      DiscoverySettings.Mode.UDP_AND_CAPTURE)) {
             manager.start();
             DeviceRecord found = named(manager, "Captured");
+            assertEquals("Captured", withMac(manager, MAC).getName());
             assertEquals(MAC, found.getMacAddress());
             assertEquals(IP, found.getIpAddress());
             await("capture selects lo", () -> manager.getNetworkInterface() != null);
